On the app settings screen, tapping Terms & Conditions, Terms of Use or Privacy Policy on a device with no app that can open web links makes the app crash. Tapping the email support row on a device without a mail app does nothing visible; the failure is only printed to the log. In both cases the user gets no explanation. When one of these outside destinations cannot be opened, the user should see a short on-screen message saying why, and the screen should stay usable. Analytics and everything that already works should behave as they do now.

Today three rows, terms and conditions, terms of use and privacy policy, each log an analytics event and then call startActivity with an ACTION_VIEW intent for a URL from CONST. None of these calls is wrapped. On a device with no browser, or with the only browser disabled, startActivity throws ActivityNotFoundException from inside the click listener. The exception escapes and takes the whole app down. The email support row does catch that exception, but its catch block only calls printStackTrace, and the comment there says so: the user sees no message. So one kind of failure crashes the app and the other is silent. Neither tells the user anything.

Both problems have the same cause: starting an activity that may have no handler, with no user-facing fallback. So I want one small private helper that starts a given intent, catches ActivityNotFoundException, keeps the existing printStackTrace so logs look the same as before, and shows a short Toast with a message passed in by the caller. The three link rows and the email row then call that helper instead of startActivity. Each row keeps its own intent exactly as it builds it today. The Nielsen row stays as it is, because it starts WebActivity by explicit class inside the app and always has a handler.

Another approach is to check intent.resolveActivity before starting and show the message if it returns null. I prefer to catch the exception. On newer Android versions, package visibility rules can make resolveActivity return null for browsers and mail apps unless the manifest declares queries, and that would wrongly show the message on devices where the link would open fine. Catching the exception reacts only to the real failure. It also matches what the email row already does.

The messages are user-facing text. The file has no string resource for them, and this change stays within this one class, so I keep them as two private constant strings next to the helper. One is for links, "No app found to open this link.", and one is for email, "No email app found to send this message." Neither repeats the support address. Moving them into string resources for translation can come later and only means changing where the text comes from. The Toast needs a context. A click can only arrive while the fragment's view is attached, but I still check getContext() for null before showing it, so a late click cannot turn a handled failure into a new crash.

Order within each listener stays the same. The analytics event is still logged first with the same category, action and URL, and only then is the intent started, so the event counts attempts whether or not the open succeeds. The single page-view event at the end of the setup method is untouched. The email intent is built exactly as before, and its body text is unchanged, including the connection state read once when the view is built.

Two comments have to change because they would no longer be true. The comment on the email catch says the user sees no message, and the one above the first link says only that the system picks the handler. Both should now say that the user is told when nothing can handle the intent. I also need the android.widget.Toast import.

For example, on a device whose only browser is disabled, tapping the privacy policy row today logs the "Link"/"Click" event for CONST.PRIVACY_POLICY and then crashes with ActivityNotFoundException. With the helper, the same event is logged, the stack trace is printed, and a short Toast reads "No app found to open this link." while the settings screen stays open. On a device with no mail app, tapping email support today logs the contact event and prints a stack trace with nothing on screen. Afterwards it logs the same event, prints the same trace, and shows "No email app found to send this message."

A test should pin down a few things. With a resolving browser, each link row still opens its URL through ACTION_VIEW and no Toast appears. With no handler, each of the four rows shows its own message and the fragment survives. In both cases the analytics event for the row is logged exactly once, before the start attempt. A Robolectric test that leaves the package manager empty would cover the failure path for all four rows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,20 +49,21 @@
             //Analytics
             AnalyticsManager analyticsManager = new AnalyticsManager(getActivity());
             analyticsManager.logEvent(AnalyticsManager.Payload.SETTINGS_APP.settingsAppEvent("Link", "Click", CONST.TERMS_CONDITIONS));
-            // The system picks the app that handles the URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CONST.TERMS_CONDITIONS)));
+            // The system picks the app that handles the URL. When no app can, the user is told so
+            // instead of the screen crashing.
+            startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CONST.TERMS_CONDITIONS)), LINK_UNAVAILABLE_MESSAGE);
         });
         view.findViewById(R.id.ll_terms_use).setOnClickListener(v -> {
             //Analytics
             AnalyticsManager analyticsManager = new AnalyticsManager(getActivity());
             analyticsManager.logEvent(AnalyticsManager.Payload.SETTINGS_APP.settingsAppEvent("Link", "Click", CONST.TERMS_OF_USE));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CONST.TERMS_OF_USE)));
+            startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CONST.TERMS_OF_USE)), LINK_UNAVAILABLE_MESSAGE);
         });
         view.findViewById(R.id.ll_privacy_policy).setOnClickListener(v -> {
             //Analytics
             AnalyticsManager analyticsManager = new AnalyticsManager(getActivity());
             analyticsManager.logEvent(AnalyticsManager.Payload.SETTINGS_APP.settingsAppEvent("Link", "Click", CONST.PRIVACY_POLICY));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CONST.PRIVACY_POLICY)));
+            startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CONST.PRIVACY_POLICY)), LINK_UNAVAILABLE_MESSAGE);
         });
         view.findViewById(R.id.ll_nielsen).setOnClickListener(v -> {
             //Analytics
@@ -93,13 +95,9 @@
                     "\nApp version: " + BuildConfig.VERSION_NAME +
                     "\nApp Build: " + BuildConfig.VERSION_CODE;
             email.putExtra(Intent.EXTRA_TEXT, emailText);
-            // A device without a mail app has nothing to take the message.
-            try {
-                startActivity(email);
-            } catch (ActivityNotFoundException e) {
-                // The failure is only printed, and the user sees no message.
-                e.printStackTrace();
-            }
+            // A device without a mail app has nothing to take the message, and the user is told
+            // so on screen.
+            startOutsideActivity(email, EMAIL_UNAVAILABLE_MESSAGE);
         });
 
         //Analytics
@@ -108,4 +106,20 @@
         // built, not on each click.
         analyticsManager.logEvent(AnalyticsManager.Payload.SETTINGS_APP.pageView());
     }
+
+    private static final String LINK_UNAVAILABLE_MESSAGE = "No app found to open this link.";
+    private static final String EMAIL_UNAVAILABLE_MESSAGE = "No email app found to send this message.";
+
+    // Starts an activity outside the app. If no installed app can handle the intent, the failure
+    // is printed as before and the user sees a short message instead of a crash or nothing.
+    private void startOutsideActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
